Whether a picked image goes to the crop screen is decided only by its size and shape, against fixed limits. A caller that already knows the answer has no say: it cannot offer cropping for a small, square picture, nor send a long barcode strip straight to recognition. Let the caller choose, for each image, between the present automatic decision, always cropping and never cropping. Existing callers, including the Java ones, must compile unchanged and keep the automatic decision. The large-picture analytics event should still be recorded only for pictures that exceed the limits.

Today `run` computes one boolean, `needsCrop`, and that boolean alone decides the route. It is true when `byteCountKb` is above 5 * 1024, or when `aspectRatio` is above 2.0 or below 0.5. The constructor takes only `manager`, `bitmap` and `uri`, so a caller has no way to influence the result. The limits are a reasonable guess about an unknown picture, but they are still a guess, and sometimes the calling code knows better.

Two inputs show the gap. A 1000x400 bitmap gives an `aspectRatio` of 2.5, so `needsCrop` is true and the user has to pass the crop screen, even if the picture is a tightly framed linear barcode. An 800x800 bitmap gives 1.0 and, at four bytes per pixel, takes about 2500 KB, so `needsCrop` is false and the user is never offered cropping, even if the code is a tiny part of the picture. Neither result can be overridden by the caller at present.

I want a constructor option with three values: `AUTO` for the current rule, `ALWAYS` and `NEVER`. A single "skip crop" boolean would cover only one of the two examples, and two booleans would permit a contradictory combination. Making the numeric limits configurable is another possibility, but a caller that simply wants no crop screen would then have to pass artificial extremes such as an enormous size limit. An enum states the intent directly, and a `when` over it is checked for exhaustiveness.

The option has to be optional for Java as well as Kotlin. Two Java classes, `CropFailureListener` and `CropRecognizeCallback`, construct this class with exactly three arguments, and Java does not see Kotlin default values. I therefore put `cropMode` last with the default `CropMode.AUTO` and mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to them. I nest the enum inside the class because it means nothing elsewhere and a general name like `CropMode` could otherwise clash within the package.

In `run` I separate two questions that are currently one. `exceedsLimits` takes over the present expression with the same strict comparisons, so a ratio of exactly 2.0 or 0.5 and a size of exactly 5 * 1024 KB still count as within the limits. `needsCrop` is then derived from `cropMode`: it equals `exceedsLimits` for `AUTO`, true for `ALWAYS` and false for `NEVER`. The check on `needsCrop` that follows stays as it is. With `NEVER`, the 1000x400 bitmap now takes the path without cropping; with `ALWAYS`, the 800x800 bitmap goes to the crop screen; with `AUTO`, both go where they go today.

The split also matters for analytics. The crop path records `anyscan_gallery_crop` and then `scan_from_pic_large` unconditionally, which is sound only while every picture on that path is past a limit. Under `ALWAYS`, the 800x800 bitmap would be counted as large when it is not. I make the second event conditional on `exceedsLimits`, while the first still fires for every attempt to open the crop screen. Under `AUTO`, the crop path implies `exceedsLimits`, so both events are recorded exactly as now.

`ALWAYS` cannot be an absolute promise, because launching the crop screen can throw, and the file's header comment says that the code then falls back to downscaling and delivering the image. I keep that behaviour for `ALWAYS` too, since an uncropped recognition input is more useful than none, and I say so in the header. The header and the comment on the 1000x400 example also describe the routing as unconditional, so both need to be tied to the automatic mode.

A test should pin down the route for both example bitmaps in all three modes, plus a bitmap with a ratio of exactly 2.0 and a small size, which must skip cropping under `AUTO`. It should also check that `ALWAYS` with the 800x800 bitmap records `anyscan_gallery_crop` but not `scan_from_pic_large`. Finally, a three-argument construction from Java should compile and behave as `AUTO`. `Analytics3` is called directly here, so checking the events probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a picked bitmap must pass through the crop screen before recognition. Small,
- * roughly square images are downscaled on the IO dispatcher and passed straight to the manager's
- * resultHandler. Large or elongated ones go to CropImageActivity as a URI through the manager's
- * pickerLauncher. If that launch throws, the code falls back to the same downscale-and-deliver
- * path.
+ * Decides whether a picked bitmap must pass through the crop screen before recognition. By
+ * default, small, roughly square images are downscaled on the IO dispatcher and passed straight to
+ * the manager's resultHandler. Large or elongated ones go to CropImageActivity as a URI through the
+ * manager's pickerLauncher. The caller can override this choice with a CropMode. If the launch
+ * throws, the code falls back to the same downscale-and-deliver path in every mode.
  */
 package qr.barcode.scanner.image
 
@@ -21,24 +21,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CropAndRecognizeLambda(
+class CropAndRecognizeLambda @JvmOverloads constructor(
     private val manager: ImageProcessManager,
     private val bitmap: Bitmap,
-    private val uri: Uri
+    private val uri: Uri,
+    private val cropMode: CropMode = CropMode.AUTO
 ) {
+    /**
+     * Selects which images are sent to the crop screen.
+     */
+    enum class CropMode {
+        /** Only images past the size or aspect ratio limits. */
+        AUTO,
+
+        /** Every image, whatever its size or shape. */
+        ALWAYS,
+
+        /** No image, not even a large or elongated one. */
+        NEVER
+    }
+
     /**
      * Cancelling the returned Job cancels run, including a downscale still in progress.
      */
     fun launchIn(scope: CoroutineScope): Job = scope.launch { run() }
 
     suspend fun run() {
-        // Width over height; a 1000x400 image gives 2.5, past the 2.0 limit, so it goes to
-        // cropping. The size limit 5 * 1024 KB is 5 MB.
+        // Width over height; a 1000x400 image gives 2.5, past the 2.0 limit, so in AUTO mode it
+        // goes to cropping. The size limit 5 * 1024 KB is 5 MB.
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
-        // Large or strongly elongated images are sent to the crop screen first
-        val needsCrop = BitmapUtils.byteCountKb(bitmap) > 5 * 1024
+        val exceedsLimits = BitmapUtils.byteCountKb(bitmap) > 5 * 1024
                 || aspectRatio > 2.0f
                 || aspectRatio < 0.5f
+        // By default, large or strongly elongated images are sent to the crop screen first
+        val needsCrop = when (cropMode) {
+            CropMode.AUTO -> exceedsLimits
+            CropMode.ALWAYS -> true
+            CropMode.NEVER -> false
+        }
         BitmapUtils.byteCountKb(bitmap)
         if (!needsCrop) {
             // cropContract is invoked before the result is delivered on each path that skips the
@@ -50,7 +70,10 @@
         }
         try {
             Analytics3.logEvent("anyscan_gallery_crop")
-            Analytics3.logEvent("scan_from_pic_large")
+            // ALWAYS also brings small images here, and those must not count as large.
+            if (exceedsLimits) {
+                Analytics3.logEvent("scan_from_pic_large")
+            }
             val cropIntent = Intent(manager.cameraController.requireContext(), CropImageActivity::class.java)
             // The crop screen gets the original URI as a string rather than the bitmap, so it
             // reads the image itself.
